Every episode duration in the project video list is always shown as hh:mm:ss, even though almost all of these clips are well under an hour. A twelve-minute episode therefore reads "00:12:34", and the leading "00:" wastes space in a small row and is harder to scan. The screen showing the list should be able to switch on a shorter form for durations under an hour, so that one reads "12:34". Longer episodes keep their hours. Screens that do not opt in must see exactly the text they get today.

The adapter formats each episode's duration in timeFromSeconds. It parses the seconds string, splits it into hours, minutes and seconds, and pads each part to two digits with an inline ternary. onBindViewHolder puts the result into the title view. The hour part is always written. For "754" seconds that gives 0 hours, 12 minutes and 34 seconds, so "00:12:34". The method has no way to leave the hour out, and the adapter offers the hosting screen nothing to ask for a shorter form.

I want this to be an opt-in option on the adapter, with the current format as the default. BlockProjectPagerVideos only calls setItems and setListener today, and it must keep getting "00:12:34". So the new state is a boolean field that starts false. A public setter sits next to setListener, and a screen that wants short durations calls it before it populates the list. I could make the shorter form the only behaviour. That would change what every existing screen shows, though, and the task asks for a choice, not a new default.

The formatting logic is the natural place for the check. I could instead trim a leading "00:" from the result in onBindViewHolder. That would mean parsing the formatted text again and depending on how it happens to be built, while timeFromSeconds already knows the hour count as a number. The method therefore builds the minutes-and-seconds part once. It returns just that part when the option is on and hours is zero, and otherwise puts the padded hours in front as before.

Padding now happens in two branches. Repeating the three ternaries in each one would be noisy, so I move the "pad to two digits" rule into a small private helper that takes an int. It has to reproduce the present output exactly. The old expression concatenated "0" with the Integer when the value was below 10, and otherwise left the Integer to be turned into text by string concatenation. The helper returns "0" + value or String.valueOf(value), which yields the same characters for every int. That includes negative ones: -5 is below 10, so it still becomes "0-5". I don't fix that oddity here. The helper keeps the output identical, so default formatting is unchanged.

The hours == 0 comparison uses the Integer local against an int literal, which unboxes, so it compares values and not references. Null or non-numeric input still makes parseInt throw, and the catch still returns an empty string whatever the option is set to. Durations of an hour or more are unaffected by the option. "3725" gives 1 hour, 2 minutes and 5 seconds, so "01:02:05" either way. "59" gives "00:00:59" by default and "00:59" in the compact form, because minutes are still padded. "754" gives "00:12:34" by default and "12:34" with the option on.

setItems notifies nothing and documents that the caller must refresh the view. I keep the setter consistent with that rather than calling notifyDataSetChanged from it. Its javadoc says that rows already bound keep their old text until the caller refreshes. A screen that opts in would set the option once, next to setListener, before any row binds, so this rarely matters. Nothing else about binding changes. The overlay switch, the image loading and the click handling stay as they are.

Some comments need to stay truthful. The javadoc on timeFromSeconds describes a single hh:mm:ss format, so it has to mention the shorter form and when it applies. The comment in onBindViewHolder says the "formatted duration" goes into title. That is still true, but I add that the format follows the option, so a reader of that block knows where the variation comes from.

A unit test through the public surface would bind a row whose episode has duration "754" and check the title text. It should be "00:12:34" with the default adapter and "12:34" after setCompactDuration(true). It should also check that "3725" yields "01:02:05" in both modes, and that an unparsable duration still yields an empty string with the option on.

@@ -44,6 +44,8 @@
 
     private OnRecyclerItemClickListener listener;
 
+    private boolean compactDuration;
+
     @Inject
     public VideosProjectFinalAdapter(Context context, LayoutInflater recyclerItemsInflater) {
         this.context = context;
@@ -60,6 +62,16 @@
 
     public void setListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, durations shorter than an hour are shown as mm:ss instead of 00:mm:ss;
+     * durations of an hour or more keep the hh:mm:ss form. Disabled by default. Like setItems,
+     * this notifies nothing, so rows already bound keep their old text until the caller
+     * refreshes the view.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
     }
 
     @Override
@@ -135,7 +147,8 @@
         }
 
         // The episode title goes into seriesNumber and the formatted duration into title. The
-        // duration view is only made visible; its text is not set here.
+        // duration view is only made visible; its text is not set here. Whether the duration
+        // drops a zero hour part depends on setCompactDuration.
         holder.seriesNumber.setText(realm.getEpisodeTitle());
 
         holder.title.setText(timeFromSeconds(realm.getEpisodeDuration()));
@@ -156,8 +169,9 @@
     /**
      * Formats a seconds count held as text as hh:mm:ss, padding each part to two digits. For
      * example, "3725" gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, so
-     * 01:02:05. Null or non-numeric input makes parseInt throw, and the method then returns an
-     * empty string.
+     * 01:02:05. When compactDuration is enabled and the hour part is zero, only mm:ss is
+     * returned, so "754" gives 12:34 instead of 00:12:34. Null or non-numeric input makes
+     * parseInt throw, and the method then returns an empty string.
      */
     private String timeFromSeconds(String duration){
         try {
@@ -166,10 +180,18 @@
             Integer minutes = (secs - hours * 60 * 60) / 60;
             Integer seconds = (secs - hours * 60 * 60) % 60;
 
-            return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":" + (seconds < 10 ? "0" + seconds : seconds);
+            String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+            if (compactDuration && hours == 0) {
+                return minutesAndSeconds;
+            }
+            return twoDigits(hours) + ":" + minutesAndSeconds;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
